The banner pager only works with an adapter whose pages are all there when it is set. When the wrapped adapter later gains or loses pages and calls notifyDataSetChanged, the pager is never told: it keeps the old page count, and the support library's ViewPager probably fails on its next layout because the count changed without notice. An adapter that starts empty, such as a banner filled once data arrives, never gets to its first page.

Adapter changes should reach the pager. Pages should be rebuilt and the pager should never rest on a copy. An adapter that had no pages should start at its first.

The wrapper should also pass on the adapter's other callbacks, such as update bracketing, the primary page, titles and widths.

Today setAdapter wraps the caller's adapter in a LoopAdapter, hands that to ViewPager and jumps to position 1. The ViewPager registers itself as an observer of the LoopAdapter only. Nobody observes the caller's adapter. LoopAdapter.getCount reads the inner count live, so when the caller's data grows from three pages to four, the wrapper's count moves from 5 to 6 silently. ViewPager still expects 5. In the support library, populate compares the two counts and probably throws an IllegalStateException. In older versions the pager just works from a stale item list. Either way the caller's notifyDataSetChanged, the normal way to say the pages changed, does nothing useful.

The empty-first case is the worst one. Suppose setAdapter gets an adapter with no pages. LoopAdapter.getCount returns 0, the super.setCurrentItem(1, false) that follows has nothing to move to, and the pager stays at 0. When three pages arrive later, even if the pager were told, it would still sit at position 0. That is the leading copy, which shows the last real page, not the first.

The fix is to listen to the caller's adapter and relay its change to the wrapper. I register a DataSetObserver on the inner adapter in setAdapter, and unregister it from the previous inner adapter first. That means keeping a reference to the inner adapter, because getAdapter returns the wrapper. I also keep the last known inner count, so that after a change I can tell that the adapter used to be empty. Unregistering only when a previous adapter was stored is safe: every stored adapter was registered, and Observable refuses to unregister an observer it never had.

I put the observer in the pager rather than inside LoopAdapter for two reasons. After the wrapper has notified, the pager has to fix its own position, and only the pager can call super.setCurrentItem and leaveCopy. The other route would be a second observer on the wrapper, but it depends on the order in which the observable calls its observers. That order runs newest first, and newer support versions notify the ViewPager through a separate hook before the observable anyway. A single observer that calls the wrapper's notifyDataSetChanged and then adjusts the position has a fixed order.

After notifying, the rule is simple. If the inner count was 0 and now is not, go to position 1, the adapter's first page. Otherwise call leaveCopy. It already does nothing when the pager is on a real page or has fewer than three pager pages, and it moves off either copy otherwise. If the count drops to 0, last is -1 and leaveCopy returns 0 without touching anything.

The wrapper has to tell ViewPager which pages survive a change. Its positions are shifted and its copies depend on the count: the trailing copy moves from index 4 to index 5 when three pages become four. Mapping inner positions back to pager positions is possible but fiddly, and it is wrong for the copies whenever the count changes. So getItemPosition returns POSITION_NONE and every change rebuilds every page. Banners are small and this path only runs on a data change, so the cost does not matter, and the result is always consistent.

Rebuilding brings out a hidden bug in destroyItem. ViewPager probably destroys stale pages under their old pager position, but the call runs after the count has already changed. So toReal maps that old position with the new count. Take three pages, four after the change, and the old trailing copy at index 4, which was made for inner page 0. Under the new count toReal(4) is (4 - 1 + 4) % 4 = 3. The caller's destroyItem would then be told to remove page 3 with page 0's object. Many adapters only remove the view and ignore the position, but any adapter that keys on the position would break. So instantiateItem now returns a small holder with the inner position it was made for and the inner object, and destroyItem passes exactly those back. isViewFromObject and setPrimaryItem unwrap the holder before forwarding.

setPrimaryItem needs a null check. ViewPager probably passes null when it has no current item, for example while the adapter is empty, so the unwrap has to allow for that. The position forwarded there goes through toReal. That is right, because ViewPager calls it after the count is settled.

While I'm rewriting the wrapper I also forward startUpdate, finishUpdate, getPageTitle and getPageWidth. The default PagerAdapter versions of these do nothing or return fixed values. So an inner adapter that batches view changes between startUpdate and finishUpdate, commits work there as the fragment-based adapters do, or gives pages a narrower width, is quietly ignored today. Titles and widths go through toReal, so each copy reports the same value as the page it copies. That keeps the wrap-around seamless.

Here is the first example with the new code. An empty adapter is set: the inner count is 0, the wrapper count is 0, and the pager stays at 0 with mRealCount 0. Three pages arrive and the caller notifies. The observer sees before = 0 and mRealCount = 3 and notifies the wrapper, whose count is now 5. Then it moves to position 1. The listener's onPageSelected gets toReal(1) = 0, and a tap reports page 1. Under the present code the same sequence leaves the pager unaware of five pages and probably throws on the next layout.

A second example covers shrinking. Four pages, so pager positions 0 to 5, and the pager is on 5, the trailing copy, in the middle of a wrap. Two pages remain and the caller notifies. With every item POSITION_NONE, ViewPager probably clamps the current index to the new last index, 3. That is the new trailing copy. leaveCopy then sees current 3 equal to last 3 and moves to 1, the first real page, which is what the copy showed. When the count stays the same, as in a refresh, the pager keeps its index and therefore shows the same real page.

Nothing callers do today changes. setAdapter still shows position 1 for a non-empty adapter, still passes null through, and setCurrentItem, the page-change listener and the touch callbacks are untouched. The caller's own advance by getCurrentItem() + 1 keeps working. The only new observable behaviour is that notifyDataSetChanged on the caller's adapter now takes effect, along with the forwarded callbacks. I mend the class comment and the setAdapter and LoopAdapter comments to describe this. The observer is a field created before the constructor body runs, but nothing calls it until an adapter is set.

Some edge cases remain. With one inner page, the wrapper has three positions that all map to inner page 0, and leaveCopy still handles last = 2. Calling setAdapter again with the same adapter unregisters and re-registers without error. Setting null unregisters the old observer and stores null, and onRealChanged returns early when the pager has no adapter. That guard matters only if a stale notification races the reset.

A test should set an empty adapter, fill it, notify, and assert that getCurrentItem is 1 and that onPageSelected reported 0. It should also grow and shrink the count while on each copy, check that the pager ends on a real page, and check that destroyItem receives the inner position each page was created with.

@@ -1,6 +1,7 @@
 package com.selterio.widget.horizontallist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
  * ViewPager that goes round endlessly: the adapter's pages get a copy of the last one before
  * them and a copy of the first one after them, and on reaching a copy it moves to the page
  * the copy shows. Its own page numbers (getCurrentItem) count the leading copy; the page
- * change listener gets the adapter's 0-based positions.
+ * change listener gets the adapter's 0-based positions. Changes the adapter reports through
+ * notifyDataSetChanged rebuild the pages; an adapter that had no pages starts at its first.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -33,6 +35,20 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private PagerAdapter mRealAdapter;
+    private int mRealCount;
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            onRealChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealChanged();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +91,38 @@
     }
 
     /**
-     * Shows the adapter's first page.
+     * Shows the adapter's first page, and follows the changes the adapter reports later.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mRealAdapter != null) {
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
+        mRealAdapter = adapter;
+        mRealCount = adapter == null ? 0 : adapter.getCount();
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRealObserver);
+        }
         super.setCurrentItem(1, false);
+    }
+
+    /**
+     * Rebuilds the pages after the adapter changed, then moves off a copy, or to the first
+     * page when the adapter had none before.
+     */
+    private void onRealChanged() {
+        if (getAdapter() == null) {
+            return;
+        }
+        int before = mRealCount;
+        mRealCount = mRealAdapter.getCount();
+        getAdapter().notifyDataSetChanged();
+        if (before == 0 && mRealCount > 0) {
+            super.setCurrentItem(1, false);
+        } else {
+            leaveCopy();
+        }
     }
 
     /**
@@ -137,8 +179,24 @@
 
     /**
      * The given adapter with a copy of its last page before and of its first page after.
+     * Each page keeps the adapter position it was made for, so that it is destroyed under
+     * that position even after the count changed; every change rebuilds all pages, since
+     * the copies' positions follow the count.
      */
     private static class LoopAdapter extends PagerAdapter {
+
+        /**
+         * A page of the given adapter and the position it was made for.
+         */
+        private static class Page {
+            final int mPosition;
+            final Object mObject;
+
+            Page(int position, Object object) {
+                mPosition = position;
+                mObject = object;
+            }
+        }
 
         private final PagerAdapter mAdapter;
 
@@ -158,18 +216,50 @@
         }
 
         @Override
+        public void startUpdate(ViewGroup container) {
+            mAdapter.startUpdate(container);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, toReal(position));
+            int real = toReal(position);
+            return new Page(real, mAdapter.instantiateItem(container, real));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapter.destroyItem(container, toReal(position), object);
+            Page page = (Page) object;
+            mAdapter.destroyItem(container, page.mPosition, page.mObject);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mAdapter.setPrimaryItem(container, toReal(position), object == null ? null : ((Page) object).mObject);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            mAdapter.finishUpdate(container);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return mAdapter.isViewFromObject(view, object);
+            return mAdapter.isViewFromObject(view, ((Page) object).mObject);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mAdapter.getPageTitle(toReal(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mAdapter.getPageWidth(toReal(position));
         }
     }
 }
